DocumentsController buries several small decisions inside longer flows. Reading a document's image at reduced size is written out twice, the rotations handed over with the chosen documents are picked by rescanning the whole choice for every stored key, and the verdict on the uploaded images is worked out in the middle of the upload itself. That makes each rule hard to read and easy to change in one spot only. We want each of them stated once and plainly. Presenters and upload callers must receive the same thumbnails, rotations, warnings and successes as today.

Two flows here turn a document into a scaled bitmap. `pick` switches to `Dispatchers.IO` and calls `decodeSampledBitmap(ANALYSIS_SIZE)` on the document's file, and `notifySelected` switches to the same dispatcher and calls it with `THUMBNAIL_SIZE`. The second is folded into one line with two nested `let` calls, so the simple idea, a map from key to thumbnail that skips whatever has no key or no bitmap, takes some unpicking. Only the size differs, so the dispatcher and the null handling belong in one place.

I give that step a private suspending function, `decodeImage`, that takes the document and the size and returns a nullable bitmap. `pick` then analyses whatever comes back, and a null still means no analysis entry for that key. I keep the size as a parameter rather than storing one bitmap for both purposes: analysis and thumbnails ask for different sizes, and holding bitmaps between the two moments would be a memory decision that nothing here calls for.

With the decoding gone, `notifySelected` can be a plain loop: find the key or move on, decode, store. The dispatcher switch now happens per document instead of once around the whole loop. The loop therefore suspends between documents outside the IO block, so I walk a copy of `selected` rather than the live list. The keys and the final list of references are still read from `selected` after decoding, as they are now, so a choice that changes while thumbnails load is reported in its latest state. Freezing everything at the start would look tidier, but it could hand the presenter a document that has just been dropped.

The rotations have their own awkwardness. For each entry of `properties`, the filter runs through `selected` and builds every document's key again to compare it. Collecting the chosen keys into a set first says the same thing directly. Suppose `properties` holds `/a`, `/b` and `/c` while the chosen documents are `/a` and `/c`. The present filter keeps `/a` and `/c`; the set holds exactly those two paths, so the new filter keeps the same two entries in the same order. A document without a file has a null key, which never equals a stored key today and never enters the set tomorrow.

The last piece is the verdict after an upload. The present lines collect the review results, compute a `fatal` flag, choose fatal or warning keys per review by that flag, and then build the state inside the argument of `onCompleted`. The flag and the keys are really one fact: the set is fatal exactly when the combined fatal keys are not empty. So `reviewOf` gathers the fatal keys, falls back to the warning keys when there are none, and returns success when that leaves nothing.

Take two images, the first with fatal key `x` and warning key `y`, the second with only the warning key `z`. Today `fatal` is true and the keys come out as `x` alone; the new lines gather `x`, never consult the warnings, and report a fatal warning with `x`. If the first image has no fatal key, both forms give a non-fatal warning with `y` then `z`. If neither has any key, or no image has a review result at all, both give `Success(document)`. The full `errors` list and the type value still travel with the warning.

I leave the upload loop itself alone. Its progress calls sit around the request in a deliberate order, and the `when` that throws a failure's error already reads clearly. `SelectedDocuments` and the arguments of `onDocumentsSelected` also keep their shape, which matters because the proof of address view model overrides that method.

Tests should pin the mixed fatal and warning case, the warnings-only case with its key order, and the case with no findings. For the hand-over, one should choose fewer documents than there are stored rotations and check that only the chosen ones arrive. Another should include a file that cannot be decoded, which must be missing from the thumbnails yet present among the references.

@@ -110,13 +110,16 @@
         if (docs.isEmpty()) return presenter?.onNothingPicked(selected.isEmpty()) ?: Unit
         docs.map { it.copy(side = it.side ?: side) }.forEach { doc ->
             val key = generateKey(doc) ?: return@forEach
-            val bitmap = withContext(Dispatchers.IO) { doc.file?.decodeSampledBitmap(ANALYSIS_SIZE) }
-            bitmap?.let { analysis[key] = photoQualityChecker.analyzePhoto(it, doc.side!!) }
+            decodeImage(doc, ANALYSIS_SIZE)?.let { analysis[key] = photoQualityChecker.analyzePhoto(it, doc.side!!) }
             properties[key] = DocumentProperties(doc.rotation)
             picked += doc
         }
         presenter?.onDocumentsPicked(loadSession(0), pickedDocuments())
     }
+
+    /** The document's image, sampled down for [size]; null when there is no file or no bitmap in it. */
+    private suspend fun decodeImage(doc: DocumentRef, size: Int): Bitmap? =
+        withContext(Dispatchers.IO) { doc.file?.decodeSampledBitmap(size) }
 
     fun pickedDocuments(): List<DocumentRef> = picked.toList()
 
@@ -196,13 +199,7 @@
                 onProgress(doc, UploadState.Uploaded, docs.size)
                 DocumentErrors.DocumentError(generateKey(doc).orEmpty(), descriptor)
             }
-            val reviews = errors.mapNotNull { it.reviewResult }
-            val fatal = reviews.any { it.fatalKeys.isNotEmpty() }
-            val keys = reviews.flatMap { if (fatal) it.fatalKeys else it.warningKeys }
-            onCompleted(
-                if (keys.isEmpty()) DocumentState.Success(document)
-                else DocumentState.Warning(fatal, keys, emptyList(), errors, document.type.value),
-            )
+            onCompleted(reviewOf(errors))
         }, { error, label -> onError(error, label) })(docs.mapNotNull { it.file })
     }
 
@@ -210,10 +207,27 @@
     protected open suspend fun metadataOf(doc: DocumentRef): Map<String, String> = doc.documentMetadata.orEmpty()
 
     private suspend fun notifySelected() {
-        val files = withContext(Dispatchers.IO) {
-            selected.mapNotNull { doc -> generateKey(doc)?.let { key -> doc.file?.decodeSampledBitmap(THUMBNAIL_SIZE)?.let { key to it } } }.toMap()
+        val files = mutableMapOf<String, Bitmap>()
+        // A copy, as decoding suspends; what is reported below is the choice as it stands afterwards.
+        for (doc in selected.toList()) {
+            val key = generateKey(doc) ?: continue
+            decodeImage(doc, THUMBNAIL_SIZE)?.let { files[key] = it }
         }
-        presenter?.onDocumentsSelected(SelectedDocuments(files, properties.filterKeys { key -> selected.any { generateKey(it) == key } }), selected.toList())
+        val selectedKeys = selected.mapNotNull { generateKey(it) }.toSet()
+        val rotations = properties.filterKeys { it in selectedKeys }
+        presenter?.onDocumentsSelected(SelectedDocuments(files, rotations), selected.toList())
+    }
+
+    /**
+     * The verdict on the uploaded images: a warning with the fatal keys, or with the warning keys
+     * when nothing is fatal; success when there are neither.
+     */
+    private fun reviewOf(errors: List<DocumentErrors.DocumentError>): DocumentState {
+        val reviews = errors.mapNotNull { it.reviewResult }
+        val fatalKeys = reviews.flatMap { it.fatalKeys }
+        val keys = fatalKeys.ifEmpty { reviews.flatMap { it.warningKeys } }
+        if (keys.isEmpty()) return DocumentState.Success(document)
+        return DocumentState.Warning(fatalKeys.isNotEmpty(), keys, emptyList(), errors, document.type.value)
     }
 
     companion object {
